The shelf tests check that tapping a grid tile opens the book and that a tap in edit mode toggles the selection. Nothing checks the same for list mode. List mode should also have tests that a tap on a row opens the reader and that, in edit mode, a tap selects the row instead.

In theModeButtonSwitchesBetweenGridAndList, the test switches to list mode and confirms that a ShelfBookView row for the store book exists. It then long-presses that row and checks that the count reads "已选择1本". After that it ends edit mode and switches back. The grid test covers two more behaviours: a tap on a cover starts ReaderActivity with the bookId and catalogId extras, and a tap in edit mode raises the count to two. List mode has its own row view and its own click handling, so neither behaviour is checked there. A broken row click could leave list users unable to open a book, and this test would still pass.

I am adding both checks to the existing list-mode test rather than writing a new test. That test already reaches list mode and edit mode in the right order. Doing it there avoids another openShelf with its 15-second wait budget.

The checks reuse what the grid test does. Before edit mode starts, I read the store book's currentCatalogId from BookCache and tap the store row. I then poll getNextStartedActivity through waitFor, keeping the intent in an array because the call takes it off the queue. The intent must name ReaderActivity, carry bookId "11000002" and carry the saved chapter id. Next I tap the local row. I read its intent without a wait, as the grid test does, and require that its bookId ends with "安澜笔记.txt". Both tap assertions run before the long press, so the selection state is untouched.

The edit-mode check comes after the existing long press, which shows "已选择1本". A tap on the local row then has to show "已选择2本". I also assert that getNextStartedActivity returns null, which proves the tap selected the row and did not also open the reader. I write that as assertTrue with an == null comparison, in the same style as the existing != null checks, so no new import is needed. The later setEditable(false) call and the switch back to grid still run unchanged. Both rows should be laid out, because the tall screen qualifier leaves room for every row.

@@ -277,10 +277,28 @@
         assertTrue(listRow);
         assertTrue(findRow(main.findViewById(R.id.shelf_recycler), STORE_BOOK) != null);
 
+        // a tap on a list row opens the book in the reader, as a tap on a grid tile does
+        String chapterId = BookCache.findBook(context, STORE_BOOK_ID).currentCatalogId;
+        findRow(main.findViewById(R.id.shelf_recycler), STORE_BOOK).performClick();
+        final Intent[] started = new Intent[1];
+        waitFor("the reader", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(ReaderActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(STORE_BOOK_ID, started[0].getStringExtra("bookId"));
+        assertEquals(chapterId, started[0].getStringExtra("catalogId"));
+        findRow(main.findViewById(R.id.shelf_recycler), LOCAL_BOOK).performClick();
+        Intent local = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), local.getComponent().getClassName());
+        assertTrue(local.getStringExtra("bookId").endsWith(LOCAL_BOOK + ".txt"));
+
         // a long press on a list row starts edit mode too
         findRow(main.findViewById(R.id.shelf_recycler), STORE_BOOK).performLongClick();
         ShelfTestKit.settle();
         assertEquals("已选择1本", ((TextView) main.findViewById(R.id.shelf_edit_count)).getText().toString());
+        // in edit mode a tap on a list row toggles its selection instead of opening the reader
+        findRow(main.findViewById(R.id.shelf_recycler), LOCAL_BOOK).performClick();
+        ShelfTestKit.settle();
+        assertEquals("已选择2本", ((TextView) main.findViewById(R.id.shelf_edit_count)).getText().toString());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
         // Edit mode is ended through the fragment before the mode button is pressed again; the
         // last check confirms that the grid tiles come back.
